A delivery scenario can choose where its container stands in the yard, but not which way it faces there: the unit is always turned north before the transaction is created. Deliveries of containers that stand with their doors another way therefore cannot be tested. Let a scenario state the door direction of the unit in the yard, separately from the door direction wanted on the truck. Scenarios that do not state one must keep compiling and keep getting north. Setup should also fail at once if the unit does not report the requested direction after being turned.

The setup for a delivery first creates a unit in the yard at `_yardPos`, and then turns it. The turning is done in two steps: the last known position is rebuilt with `DoorDirectionEnum.NORTH.getKey()` as its orientation and handed to `correctPosition`, and then `updateCurrentDoorDir` is called with `DoorDirectionEnum.NORTH`. Both steps name the constant directly, so nothing a scenario passes in can influence them.

That is a real gap, because the constructor already takes a door direction, `inDoorDir`, and a reader could easily assume it covers the yard too. It does not. It ends up in `_doorDir`, which is written to `TRAN_CTR_DOOR_DIRECTION` next to the truck position, so it describes the container on the truck. The yard side has a position but no direction of its own.

For a delivery the starting direction matters. Whether a container has to be turned on its way to the truck depends on how it stands in the block and how it should stand on the chassis. With the start pinned to north, only half of that pair can vary, and a mistake that shows up only for another starting direction would go unnoticed.

I want the direction to be a constructor argument, since the constructor is where this class receives the rest of its yard and exchange data. A ninth parameter, `inYardDoorDir`, goes at the end of a second constructor. The existing eight-parameter form stays and delegates to the new one with north. The integration suite builds its deliveries with eight arguments, so those calls keep compiling and keep their meaning.

Another route would be to put the direction into `inExchangeAreaSettings` as a fourth string. I reject that because the array describes the exchange area, and a yard direction has nothing to do with it. It would also need parsing, and a misspelt direction would surface only at run time, whereas a `DoorDirectionEnum` argument is checked by the compiler. Reusing `inDoorDir` for both places is worse still: it would silently change what existing scenarios set up.

Take a delivery with door direction `AFT` and truck position 3, built with eight arguments. Today the rebuilt position carries the key of `NORTH`, the visit is updated to `NORTH`, and the transaction gets `AFT` as its container door direction. Under the new code the short constructor passes `DEFAULT_YARD_DOOR_DIR`, which is `NORTH`, so the position, the visit and the transaction receive exactly those values again.

Now take the same delivery for a container whose doors face south in the yard, assuming the enum offers `SOUTH` the way it offers `NORTH`. Today there is no way to ask for this, and the unit ends up north whatever the scenario intends. With the ninth argument the rebuilt position carries the key of `SOUTH`, the visit is updated to `SOUTH`, and the transaction still gets `AFT`. The two directions are independent, which is the point.

The position and the door direction of the visit have to change together. If only one of them followed the argument, the visit would say north in one place and south in the other, and later behaviour would depend on which one a piece of code happens to read. I therefore gather both calls into one private method, `orientUnitInYard`, which reads a single field, `_yardDoorDir`. The slot, location type, id and gkey are still copied from the last known position, so the unit turns without moving.

Once the direction is something a scenario asks for, the setup should confirm that it was applied. Right after the update, the method compares `_yardDoorDir` with what `getUfvDoorDirection` returns and fails with a message that names the yard. Without this, a direction that did not take would either surface much later as a puzzling work instruction, or not surface at all and leave a test that passes while exercising north.

This check also runs for scenarios that leave the direction out, so they gain one new way to fail: when the visit does not report north after being set to north. I expect `updateCurrentDoorDir` to set the very value that `getUfvDoorDirection` reads, but that is an inference from the names and should be confirmed by running the existing delivery scenarios. The comparison happens before the visit is saved and before the transaction exists, so a failure stops the setup early. It also sits outside the block that reports transaction creation errors.

I do not restrict which directions are accepted. A value such as `AFT` makes sense on a truck and hardly in a yard block, so a caller could pass the truck direction by mistake. Rejecting it properly would need a dependable way to tell yard directions from truck directions, and I would rather not hard-code a partial list here. The parameter name and its description have to carry that distinction, and a short remark beside `TRAN_CTR_DOOR_DIRECTION` says that the value there is the truck's.

Some wording has to follow. The opening description says the unit is oriented north, which becomes only the default. The description of the eight-parameter constructor should say that it leaves the unit facing north, and the new constructor should explain how its last argument differs from `inDoorDir`. The default lives in one named constant, so the delegation does not hide a bare `NORTH` in a long argument list.

What remains to pin down is a scenario that uses the new form. The useful case is a delivery whose yard direction is not north, with the same truck direction as an existing one, so that only the starting direction differs. The built-in comparison then proves that the setup did what was asked, and the remaining steps of the scenario show whether the delivery copes with it. Adding such a case to the integration suite belongs to whoever picks the yard positions there; this class only has to make it expressible.

@@ -1,6 +1,7 @@
 /*
  * Sets up a delivery transaction for a unit that is already in the yard. createTransaction places
- * the unit at the given yard position and orients it north. It then persists the unit and creates
+ * the unit at the given yard position and orients it to the scenario's yard door direction, which
+ * is north unless the scenario states another one. It then persists the unit and creates
  * a deliver-import transaction tied to the configured exchange area. Next it takes the yard
  * visit's next work instruction, moving it to the manual queue when the area is not automated, and
  * records its gkey. checkUnitFacilityVisit later expects the unit's last yard slot to be the first
@@ -33,15 +34,30 @@
     /**
      * inExchangeAreaSettings must hold at least three entries: area id, lane id and an automation
      * flag. Boolean.valueOf yields true only for "true" ignoring case, and false for anything
-     * else. setYardPosParts fills _yardPos, which createTransaction needs.
+     * else. setYardPosParts fills _yardPos, which createTransaction needs. The unit faces north in
+     * the yard; use the longer constructor for any other yard door direction.
      */
     public TestTruckTransactionDelivery(@NotNull String inUnitId, @NotNull TranSubTypeEnum inTranType, @NotNull String inEqpType, @NotNull DoorDirectionEnum inDoorDir, int inPositionOnTruck, @NotNull PositionParts inYardPosParts, @NotNull String[] inExchangeAreaSettings, @Nullable String inCheName) {
+        this(inUnitId, inTranType, inEqpType, inDoorDir, inPositionOnTruck, inYardPosParts, inExchangeAreaSettings, inCheName, DEFAULT_YARD_DOOR_DIR);
+    }
+
+    /**
+     * Same as the shorter constructor, but the scenario also states which way the unit faces while
+     * it is still in the yard.
+     *
+     * The two door directions are independent of each other: inDoorDir is the direction wanted on
+     * the truck and goes into the transaction, inYardDoorDir is the direction the unit has in its
+     * yard slot before the delivery starts. The latter should be a direction that makes sense in a
+     * yard block, such as north, and not one that is relative to a truck, such as aft.
+     */
+    public TestTruckTransactionDelivery(@NotNull String inUnitId, @NotNull TranSubTypeEnum inTranType, @NotNull String inEqpType, @NotNull DoorDirectionEnum inDoorDir, int inPositionOnTruck, @NotNull PositionParts inYardPosParts, @NotNull String[] inExchangeAreaSettings, @Nullable String inCheName, @NotNull DoorDirectionEnum inYardDoorDir) {
         super(inUnitId, inTranType, inEqpType, inDoorDir, inPositionOnTruck);
         setYardPosParts(inYardPosParts);
         _exchangeAreaId = inExchangeAreaSettings[0];
         _exchangeLaneId = inExchangeAreaSettings[1];
         _exchangeAutomated = Boolean.valueOf(inExchangeAreaSettings[2]);
         _cheName = inCheName;
+        _yardDoorDir = inYardDoorDir;
     }
 
     @Override
@@ -54,13 +70,8 @@
         UnitFacilityVisit ufv = uyv.getUyvUfv();
         _ufvGkey = ufv.getUfvGkey();
         _ctrLen = ControlTestUtils.getUnitNominalLength(ufv);
-        LocPosition ufvPosition = ufv.getUfvLastKnownPosition();
-        // Rebuilds the last known position with the same type, id, gkey and slot but a north
-        // orientation. It then corrects the unit to that position and sets its door direction to
-        // match.
-        LocPosition ufvPositionWithPosOrientation = LocPosition.createLocPosition(ufvPosition.getPosLocType(), ufvPosition.getPosLocId(), ufvPosition.getPosLocGkey(), ufvPosition.getPosSlot(), DoorDirectionEnum.NORTH.getKey());
-        ufv.correctPosition(ufvPositionWithPosOrientation, true);
-        ufv.updateCurrentDoorDir(DoorDirectionEnum.NORTH);
+        // Turn the unit to the direction the scenario wants it to have before the delivery starts
+        orientUnitInYard(ufv);
         // Update the ECS unit reference when the truck visit defines one
         if(_tvData.getDeliveryEcsReference() != null){
             ufv.updateEcsUnitReference(_tvData.getDeliveryEcsReference());
@@ -80,6 +91,8 @@
             fcs.setFieldChange(RoadField.TRAN_CTR_NBR_ASSIGNED, _unitId);
             fcs.setFieldChange(RoadField.TRAN_STAGE_ID, "ingate");
             fcs.setFieldChange(RoadField.TRAN_CTR_TRUCK_POSITION, _positionOnTruck);
+            // The direction wanted on the truck; the direction in the yard is _yardDoorDir and has
+            // already been applied to the unit.
             fcs.setFieldChange(RoadField.TRAN_CTR_DOOR_DIRECTION, _doorDir);
             fcs.setFieldChange(RoadField.TRAN_CTR_CENTER_TO_CHASSIS_BACK_MM, 500);  // for now just some dummy value
             // For example, exchange area XA1 produces the notes text CREATEWI#;QAXAREA#XA1;.
@@ -110,6 +123,24 @@
         return tran;
     }
 
+    /**
+     * Turns the unit to the yard door direction of the scenario and leaves it in its present slot.
+     * The position and the door direction of the visit are set together, so that the two never
+     * disagree. Fails if the visit does not report the requested direction afterwards, because the
+     * scenario would otherwise go on with a unit that faces the wrong way.
+     */
+    private void orientUnitInYard(@NotNull UnitFacilityVisit inUfv) throws BizViolation {
+        LocPosition ufvPosition = inUfv.getUfvLastKnownPosition();
+        // Rebuilds the last known position with the same type, id, gkey and slot but the wanted
+        // orientation. It then corrects the unit to that position and sets its door direction to
+        // match.
+        LocPosition ufvPositionWithYardOrientation = LocPosition.createLocPosition(ufvPosition.getPosLocType(), ufvPosition.getPosLocId(), ufvPosition.getPosLocGkey(), ufvPosition.getPosSlot(), _yardDoorDir.getKey());
+        inUfv.correctPosition(ufvPositionWithYardOrientation, true);
+        inUfv.updateCurrentDoorDir(_yardDoorDir);
+
+        Assert.assertEquals("ufv.doorDirection in yard", _yardDoorDir, inUfv.getUfvDoorDirection());
+    }
+
     @Override
     public void checkUnitFacilityVisit() {
         // One-level of indirection to hide ufv until ufvGkey gets set mid-test
@@ -123,6 +154,17 @@
         Assert.assertNotNull("null ufv.doorDirection", ufvDoorDirection);
     }
 
+    /**
+     * The way a unit faces in the yard when the scenario does not state a direction.
+     */
+    private static final DoorDirectionEnum DEFAULT_YARD_DOOR_DIR = DoorDirectionEnum.NORTH;
+
     private static final Logger LOGGER = Logger.getLogger(TestTruckTransactionDelivery.class);
 
+    /**
+     * The way the unit faces in its yard slot before the delivery starts. Not to be confused with
+     * _doorDir, which is the direction wanted on the truck.
+     */
+    private final DoorDirectionEnum _yardDoorDir;
+
 }
